Two snapshots of the same mic seat can be unequal, but a caller cannot find out why. A difference in level alone makes them unequal, yet `level` and `coupleUid` are private, so a seat view can neither tell that they changed nor show the new value. Its only safe reaction is to redraw everything. Let a caller ask a seat which of its parts differ from an earlier snapshot, with a missing snapshot counting as a full change, and make `level` and `coupleUid` readable from outside but not writable. Decoding, equality and existing calls must keep working as they do.

A `MicSeatInfo` is a snapshot of one seat, and new snapshots replace old ones as the room changes. The only comparison a seat offers today is `equals`, which by its own comment covers all nine fields and treats two seats that differ only in `level` as unequal. That is enough to decide whether anything happened. It does not say what happened, and the answer is lost inside the class.

The gap is widest for the values that only the JSON supplies. `coupleUid` and `level` are decoded by Gson into private properties, so code outside the class cannot read them at all. A caller could compare the public properties by hand, but for these two it would see an inequality that it can neither explain nor display. Callers do work with pairs of seats: the base seat view already looks at a nullable `oldInfo` next to a `newInfo` and asks both whether they are empty. A comparison that names the changed parts probably fits there directly.

I add `changesSince`, which takes the earlier snapshot and returns a set of `MicSeatChange` values. I also open `coupleUid` and `level` for reading, because being told that the level changed is of little use if the new level stays hidden. The two parts serve one purpose: find out what moved, then read it again. Both properties keep their names, their `SerializedName` keys and their defaults of null and 0, so decoding is unaffected, and `private set` keeps outside code from assigning them.

The alternative that the class suggests is to make every field public and let each caller compare for itself. That would spread the list of fields over several views, and each copy could miss one. It would also expose `ownerLocked`, whose precedence over `micUid` is already expressed by `effectiveUid`. Keeping the comparison inside the class lets it read the private values of both seats while callers see only the names of the changed parts.

I also consider building `equals` on top of the new function, so that only one list of fields exists. I decide against it, because `equals` can stop early, for example when both references are the same object, whereas `changesSince` has to look at every field and create a set. Equality may well be checked often, so I do not want to change its cost. Instead, the comment on `equals` says that a field added to one belongs in the other. That comment also needs a correction, since it calls the Gson fields private and two of them become readable.

The uid needs some thought, because two fields feed it. `effectiveUid` returns `ownerLocked` when it is present and `micUid` otherwise, while `isEmpty` depends on `micUid` alone. I report both fields under the single constant `UID`. Comparing only `effectiveUid` would be shorter but wrong. Take an earlier seat with `micUid` 0 and `ownerLocked` 42, and a newer one with `micUid` 42 and `ownerLocked` 42. `effectiveUid` is 42 for both, yet the seat goes from empty to occupied. Comparing the raw fields gives a set with `UID`, so the caller knows to check again.

The plain case is a level change. Suppose that two decoded seats agree in everything except that `level` is 3 in the earlier one and 4 in the newer one. Today `equals` returns false, and nothing outside the class can discover that the level is the reason. With the new function, `newer.changesSince(earlier)` returns a set that contains only `LEVEL`, and `newer.level` gives 4. A view can then update its level badge and leave the rest of the seat alone.

A missing earlier snapshot is an ordinary situation, because a view that is bound for the first time has nothing to compare with. For null I return all constants of the enum, so first-time drawing and later updates can go through the same code. An empty set would be the dangerous choice here, since it would read as "nothing to draw". For two non-null seats, an empty set means exactly that they are equal, because the function checks the same nine fields as `equals`.

`superMicType` is compared by its raw value and not through `isSuperMic`. A move from 0 to 1 therefore reports `SUPER_MIC_TYPE` although `isSuperMic` is false for both. If I suppressed that case, two unequal seats could produce an empty set, and the rule that connects the two methods would break. A caller that only cares about `isSuperMic` does one harmless extra read, and the comment on the constant mentions this.

`copyWithMic` interacts with the comparison. The copy does not carry over `ownerLocked`, `coupleUid`, `level` or `superMicType`; they fall back to null or 0. If a seat has `level` 3 and its copy is compared with it, `LEVEL` is reported, because the copy really holds 0. That is a correct description of the two objects, but it may surprise someone who expects only a status change. I leave the copying as it is, since callers may depend on it, and add the consequence to its comment.

One limit comes from `micIndex`, which is mutable. If code changes the index on an instance and then compares that instance with itself, both sides hold the new value and the set is empty. The function cannot detect this, so its comment says that the earlier snapshot has to be another instance. The result is an `EnumSet` behind the `Set` type: it is compact, it iterates in declaration order, and it needs only an import from the Java standard library.

Tests should decode pairs of seats from JSON that differ in one key each, and check that exactly the matching constant comes back. `ownerLocked` and `micUid` should both lead to `UID`, including the case in which `effectiveUid` stays 42. Further cases should cover null giving every constant, equal seats giving an empty set, and `superMicType` going from 0 to 1. A last one should decode `coupleUid` and `level` and read them back, and also confirm null and 0 when the keys are absent.

@@ -2,7 +2,8 @@
  * Models one mic seat decoded by Gson from keys such as micUid, micSeatStatus, ts and userMute,
  * with further optional fields that exist only in JSON. The status checks compare micStatus
  * against MicSeatStatus values. The uid checks read micUid, or ownerLocked when one was sent.
- * copyWithMic derives a new seat for another status and index.
+ * copyWithMic derives a new seat for another status and index. changesSince names the parts in
+ * which a seat differs from an earlier snapshot.
  */
 package room.notify
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.Must
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class MicSeatInfo(
     @SerializedName("micUid")
@@ -33,12 +35,20 @@
     @SerializedName("ownerLocked")
     private val ownerLocked: Long? = null
 
+    /**
+     * Stays null unless the JSON carries coupleUid. Only Gson fills it in.
+     */
     @GsonNullable
     @SerializedName("coupleUid")
-    private var coupleUid: Long? = null
+    var coupleUid: Long? = null
+        private set
 
+    /**
+     * Stays 0 unless the JSON carries level. Only Gson fills it in.
+     */
     @SerializedName("level")
-    private var level: Int = 0
+    var level: Int = 0
+        private set
 
     @SerializedName("superMicType")
     private val superMicType: Int = 0
@@ -49,6 +59,31 @@
      */
     val effectiveUid: Long
         get() = ownerLocked ?: micUid
+
+    /**
+     * Names every part in which this seat differs from an earlier snapshot, and gives an empty set
+     * exactly when the two are equal. Without an earlier snapshot every part counts as changed, so
+     * a first binding draws the whole seat.
+     *
+     * UID stands for micUid and ownerLocked together, because effectiveUid reads both while isEmpty
+     * reads micUid alone. micIndex is mutable, so the earlier snapshot has to be another instance
+     * and not this one from before an assignment.
+     */
+    fun changesSince(previous: MicSeatInfo?): Set<MicSeatChange> {
+        if (previous == null) return EnumSet.allOf(MicSeatChange::class.java)
+        val changes = EnumSet.noneOf(MicSeatChange::class.java)
+        if (micUid != previous.micUid || ownerLocked != previous.ownerLocked) {
+            changes.add(MicSeatChange.UID)
+        }
+        if (micStatus != previous.micStatus) changes.add(MicSeatChange.STATUS)
+        if (userMute != previous.userMute) changes.add(MicSeatChange.USER_MUTE)
+        if (micOnTs != previous.micOnTs) changes.add(MicSeatChange.MIC_ON_TS)
+        if (micIndex != previous.micIndex) changes.add(MicSeatChange.INDEX)
+        if (coupleUid != previous.coupleUid) changes.add(MicSeatChange.COUPLE_UID)
+        if (level != previous.level) changes.add(MicSeatChange.LEVEL)
+        if (superMicType != previous.superMicType) changes.add(MicSeatChange.SUPER_MIC_TYPE)
+        return changes
+    }
 
     fun isMuted(): Boolean = micStatus == MicSeatStatus.MUTE.status
 
@@ -67,7 +102,8 @@
 
     /**
      * Keeps micUid and micOnTs and sets userMute true only for MUTE. ownerLocked, coupleUid, level
-     * and superMicType fall back to their null or 0 defaults rather than being carried over.
+     * and superMicType fall back to their null or 0 defaults rather than being carried over, and
+     * changesSince reports them when the copy is compared with a seat that had them set.
      */
     fun copyWithMic(micStatus: MicSeatStatus, micIndex: MicIndex): MicSeatInfo {
         return MicSeatInfo(this.micUid,
@@ -79,8 +115,9 @@
     }
 
     /**
-     * Compares all nine fields, including the private Gson ones, so two seats that differ only in
-     * level are unequal.
+     * Compares all nine fields, including those that only Gson fills in, so two seats that differ
+     * only in level are unequal. changesSince checks the same fields, and a field added to one
+     * belongs in the other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,3 +151,32 @@
         return "MicSeatInfo(micUid=$micUid, micStatus=$micStatus, userMute=$userMute, micOnTs=$micOnTs, micIndex=$micIndex, ownerLocked=$ownerLocked, coupleUid=$coupleUid, level=$level, superMicType=$superMicType)"
     }
 }
+
+/**
+ * The parts of a MicSeatInfo that changesSince can report.
+ */
+enum class MicSeatChange {
+    /** micUid or ownerLocked differs, so effectiveUid and isEmpty may give another answer. */
+    UID,
+
+    /** micStatus differs, so isMuted and isLocked may give another answer. */
+    STATUS,
+
+    /** userMute differs. */
+    USER_MUTE,
+
+    /** micOnTs differs. */
+    MIC_ON_TS,
+
+    /** micIndex differs. */
+    INDEX,
+
+    /** coupleUid differs, or only one of the two seats has one. */
+    COUPLE_UID,
+
+    /** level differs. */
+    LEVEL,
+
+    /** superMicType differs, even if isSuperMic gives the same answer for both seats. */
+    SUPER_MIC_TYPE,
+}
